On the watch-history screen, tapping "clear" wipes the entire history at once: no prompt, no undo. One stray tap next to the back button loses everything. When the history is already empty, the tap silently does nothing, so the user gets no feedback either way.

Clearing should ask for confirmation first and state how many entries will go. Cancelling should leave the history untouched. If there is nothing to clear, the screen should say so briefly instead of prompting. Tapping an entry and the back button should behave exactly as before.

Today the click listener on tv_me_history_clear does its work directly. It calls historyBll.deleteHistory(), reads the list back with queryLiveTopHistory(), hands the result to the adapter with setLives and calls notifyDataSetChanged. Nothing sits between the tap and the delete. The deletion goes to local storage through WatchHistoryBll, so it cannot be undone: the only way to get entries back is to watch those videos again. The clear text sits in the same header bar as the back arrow, and screenMatch only puts a 10f right margin on it, so a mistaken tap is quite possible.

The same listener gives no feedback when the history is already empty. In that case deleteHistory runs against an empty store, the query returns an empty list, and the grid redraws as the same blank grid. The user cannot tell whether the tap registered.

What I want is a confirmation step that names what is about to be lost, plus a short hint for the empty case. I will use an android.app.AlertDialog built with AlertDialog.Builder and a toast from android.widget.Toast. Both are plain platform classes, so no new library is needed. The dialog title will be "清空历史" and the message "确定要清空全部 N 条播放历史吗？清空后无法恢复。", where N is liveTops.size(). The positive button "清空" runs the clear and the negative button "取消" does nothing. The empty case shows "暂无播放历史" as a short toast. The strings go inline as literals. The resources for this layout probably live elsewhere, and this change should stay within the activity.

The refresh logic is currently written twice: once in initData and once in the clear listener, with identical statements. Since clearing now moves into its own method, I am pulling the query-and-push-to-adapter part into a private reloadHistory method. initData then creates historyBll and calls reloadHistory, and the clear path calls deleteHistory and then reloadHistory. That keeps the existing behaviour, which refreshes the grid from storage rather than clearing liveTops in place, and leaves only one copy of it. The two comments that explained the old statements move with them. The note that the null check only matters before initView goes into reloadHistory. The note about deleting and re-querying goes into the new clearHistory method.

I considered a simpler option: ask for confirmation every time, even when the list is empty. That would show "清空全部 0 条" and make the user confirm a no-op, which is worse than the current silence. The empty check reads liveTops, the same list the grid shows, so the hint agrees with what the user sees on screen. I also check for null as well as isEmpty. The onItemClick handler already assumes the query never returns null, so the null check is cheap insurance rather than a new assumption.

The count in the message comes from liveTops, which is only as fresh as the last reload. Opening a player from this screen probably records a watch entry. Most of the time that entry is already in the list, but a stale count of one is possible after returning. I accept that, because the message describes the grid the user is looking at, and the actual delete still clears whatever storage holds. Reloading on every resume would change when the grid updates. That is a different feature and I am not taking it on here.

Only one dialog should exist at a time. A fast double tap on the clear text could otherwise stack two prompts, and confirming both would call deleteHistory twice. That is harmless, but it looks broken. So I keep the dialog in a field, clearDialog, and confirmClearHistory returns early while that dialog isShowing. The positive and negative buttons dismiss the dialog on their own, so once it closes the next tap builds a fresh one.

Keeping the dialog in a field also lets the activity clean it up. If the activity finishes while the prompt is open, for example because the system destroys it, a still-attached dialog leaks its window. I add an onDestroy override that dismisses clearDialog if it is showing, clears the field, and then calls super.onDestroy(). NBaseActivity probably keeps Activity's protected onDestroy, so a protected override is valid. That still has to be checked against the base class. The dialog is built with the activity itself as context, not the application context the adapter uses, because a dialog needs a window token.

The positive button's listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style used throughout setListener, so I am not introducing lambdas into a file that uses none. The listener calls clearHistory, which resolves to the outer activity's method. The new confirmClearHistory and clearHistory methods go after initView, next to the other private helpers. The new field sits with the other fields and gets the same one-line Chinese javadoc they have.

The overview comment at the top says the clear action deletes the history and reloads it the same way. After this change that is no longer the whole story, so I update it to say the action first asks for confirmation, or only shows a hint when there is nothing to clear. The part about the click handler indexing liveTops stays true. reloadHistory still reassigns liveTops together with each setLives call, so grid positions still line up with the list the adapter holds. onItemClick is untouched.

Here is one worked case. With three entries in storage, a tap on clear today removes all three immediately and the grid goes blank. Under the new code the same tap opens a dialog reading "确定要清空全部 3 条播放历史吗？清空后无法恢复。". Choosing 取消 closes it with all three entries still in storage and on screen. Choosing 清空 deletes them, requeries, and passes an empty list to setLives, so the grid goes blank as before.

A second case: with an empty history, the tap today runs deleteHistory and a requery and shows nothing. Under the new code neither storage call runs and the toast "暂无播放历史" appears. The storage outcome is the same, an empty history, but the user now gets feedback.

Other screens start this activity by class name, and that does not change. The class keeps its name and its onCreate order, and takes no new extras. The back button and the grid item click behave exactly as before, and the history format is untouched because deleteHistory and queryLiveTopHistory are called just as they are now. A test should cover several behaviours. With a non-empty history, tapping clear shows a dialog whose message contains the current entry count and leaves storage untouched until the user confirms. Cancelling keeps the grid contents. Confirming empties both storage and the adapter. With an empty history, tapping shows the hint and no dialog. A double tap yields a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the locally stored watch history in a grid and opens one of two player screens for a
  * tapped entry. initView binds the grid to an adapter over the still-empty liveTops, then initData
- * loads the history through WatchHistoryBll and hands it to the adapter. The clear action deletes
- * the history and reloads it the same way. The click handler indexes liveTops, which is reassigned
+ * loads the history through WatchHistoryBll and hands it to the adapter. The clear action first
+ * asks for confirmation (or only shows a hint when there is nothing to clear), then deletes the
+ * history and reloads it the same way. The click handler indexes liveTops, which is reassigned
  * together with each setLives call, so grid positions match the list last given to the adapter.
  */
 package com.wellador.cyvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellador.cyvideo.activity.base.NBaseActivity;
 import com.wellador.cyvideo.adapter.LiveGvAdapter;
@@ -63,6 +67,10 @@
      * 定义分辨率的参数
      */
     private ScreenMannage sm;
+    /**
+     * 清空历史确认框
+     */
+    private AlertDialog clearDialog;
 
 
     /**
@@ -78,6 +86,16 @@
         initData();
         setListener();
         screenMatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起仍在显示的确认框，避免窗口泄漏
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +118,15 @@
 
     private void initData() {
         historyBll = new WatchHistoryBll(this);
-        // Replaces the empty list given to the adapter in initView; the null check only matters if
-        // this runs before initView.
+        // Replaces the empty list given to the adapter in initView.
+        reloadHistory();
+    }
+
+    /**
+     * 从数据库重新读取播放历史并刷新列表
+     */
+    private void reloadHistory() {
+        // The null check only matters if this runs before initView.
         liveTops = historyBll.queryLiveTopHistory();
         if (adapter != null) {
             adapter.setLives(liveTops);
@@ -122,14 +147,7 @@
         tv_me_history_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting and then querying again refreshes the grid from storage rather than
-                // clearing liveTops in place.
-                historyBll.deleteHistory();
-                liveTops = historyBll.queryLiveTopHistory();
-                if (adapter != null) {
-                    adapter.setLives(liveTops);
-                    adapter.notifyDataSetChanged();
-                }
+                confirmClearHistory();
             }
         });
         /* gridView设置点击事件 */
@@ -166,5 +184,41 @@
         gv_me_history.setAdapter(adapter);
     }
 
+    /**
+     * 清空前先确认，没有记录时只做提示
+     */
+    private void confirmClearHistory() {
+        if (liveTops == null || liveTops.isEmpty()) {
+            Toast.makeText(this, "暂无播放历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 连续点击时只保留一个确认框
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定要清空全部 " + liveTops.size() + " 条播放历史吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 清空播放历史
+     */
+    private void clearHistory() {
+        // Deleting and then querying again refreshes the grid from storage rather than
+        // clearing liveTops in place.
+        historyBll.deleteHistory();
+        reloadHistory();
+    }
+
 
 }
